When the history-column picker (type -3) is open, users cannot see how many of the six allowed columns are still free. They only find out when a seventh toggle is refused with a toast. The four-slot data picker (type -2) already shows a remaining-slot hint under the title. The column picker should show the same kind of hint and keep it current as columns are toggled.

For type -3, Init_View makes the cancel button read OK, stores place on the first history item, builds the adapter and sets the attention title. It never touches name_explain, so that hint line stays hidden. In the click handler, case -3 builds newPlace by removing or appending the clicked tag. If newPlace.length is greater than 6 it shows the R.string.six toast and leaves place alone. Otherwise it assigns place and stores it on list2.get(0). The user gets no feedback about the limit until they hit it. Type -2 handles the same situation better: it makes name_explain visible and fills it with residual_one, then 4 minus data.getPosition().length, then residual_two. It refreshes that text after every toggle.

I want to mirror the -2 behaviour for -3 rather than invent a new widget or string. The layout already has name_explain, and the residual_one and residual_two strings already frame a count of free slots. They are probably worded generically enough to fit columns as well as data slots. Reusing them keeps the two multi-select pickers consistent. I also keep the toast, because the hint only informs and the limit check in the click handler and in the OK and back paths still has to enforce the rule. The hint uses the same warning_blue colour as -2 so both pickers look alike.

The hint has to appear in two places. In Init_View it goes right after the title is set for -3. In the click handler it goes after the if/else that either rejects newPlace or assigns it. Placing the refresh after that branch means a rejected toggle rewrites the same count, because place did not change. An accepted toggle shows the new count. There is one edge case. place comes from the caller and is not checked on entry, so a saved selection longer than six would give a negative number. I wrap the count in Math.max(0, 6 - place.length) so the hint never shows a negative value. The -2 code does not need this, because its own logic never lets the length exceed four. Nothing else changes. The OK button and back key still save place only when it holds six or fewer entries, and the other types never show the hint for -3.

Take place {2,5,9}. Today the dialog opens with only the title, and clicking the row tagged 5 silently gives {2,9}. With the change, the dialog opens showing residual_one, 3, residual_two, and after that click the count becomes 4. With six columns chosen the hint shows 0, and a seventh click still shows the toast while the count stays at 0.

A test should open a -3 dialog with three tags and check that name_explain is visible with count 3. After removing one tag the count should be 4. A test should also check that a rejected seventh toggle leaves the count at 0 and place unchanged.

@@ -339,6 +339,16 @@
 			adapter = new SelectAdapter(context, list2,place);
 			name.setText(context.getResources().getString(
 					R.string.attention));
+			// Shows how many of the six history columns are still free, as type -2 does for its
+			// four slots; with three chosen it shows 3, and it never goes below 0.
+			name_explain.setVisibility(View.VISIBLE);
+			name_explain.setText(context.getResources().getString(
+					R.string.residual_one)
+					+ Math.max(0, 6 - place.length)
+					+ context.getResources().getString(
+							R.string.residual_two));
+			name_explain.setTextColor(context.getResources().getColor(
+					R.color.warning_blue));
 			getWindow();
 			ViewGroup.LayoutParams lp = listview
 					.getLayoutParams();
@@ -512,6 +522,17 @@
 							place = newPlace;
 							list2.get(0).setPlace(place);
 						}
+						// Refreshes the free-column count; a rejected toggle leaves it as it was.
+						name_explain
+								.setText(context
+										.getResources()
+										.getString(
+												R.string.residual_one)
+										+ Math.max(0, 6 - place.length)
+										+ context
+												.getResources()
+												.getString(
+														R.string.residual_two));
 					break;
 				case -5:
 					// Stores the picture index globally and tells the caller with 3014; the dialog
